Every card page in the carousel is always drawn at the small card scale, and nothing outside the fragment can change that. The pager has no way to show a card at another size, for example to make the centred card larger, and asking the fragment for its card container always yields null. Callers should be able to give a scale when the page is created, and change it later, while pages created as today keep the small scale. Once the card view exists, the container should also be available from the fragment.

Today onCreateView inflates the carousel layout, looks up the root CardViewContainer into a local variable and calls setScale with the float read through hff.readFloatResource from R.dimen.card_scale_small. That value is the only scale a page can ever get. The public mCardViewContainer field and its getter sit at the end of the class, and the getter's own comment admits that onCreateView never assigns the field. The pager adapter creates pages through newInstance and then calls getCardViewContainer, so the adapter always receives null and has nothing it can rescale.

Two things are needed, and both serve the same aim of letting the caller decide how big the card is. The scale must be something a caller can choose, both when the page is created and after the view exists. The container must also be reachable. I want to keep the resource-based small scale as the default, so that a page made with the current newInstance(dz) looks exactly as it does now.

For the creation-time choice I use the arguments Bundle, because newInstance already puts the dz there and onCreateView reads it back. A second factory method, newInstance(dz, float), builds the fragment through the existing one and then puts a float under a new plain key. I give the key its own constant rather than reusing the encoded key scheme. It is a new entry, and the existing card key stays exactly as it is. Keeping the scale in the arguments also means it survives the fragment being recreated, which a plain field would not.

For the runtime choice I add setCardScale(float). It writes the value into the arguments when they exist, so a view created later uses it too, and it calls setScale on the container right away when the container is already there. Writing into the existing Bundle is safe after the fragment is attached, because only setArguments is restricted and nothing calls it here. If the fragment was built with the plain constructor and has no arguments, the method skips the Bundle and still applies the scale to a live container.

In onCreateView I assign the container to mCardViewContainer instead of a local and pass it the result of a small helper. The helper returns the stored float when the key is present and otherwise falls back to the same hff.readFloatResource call on card_scale_small. The assignment stays inside the bankInfo != null block where the lookup already sits. So when no dz is stored, the getter still returns null, and I state that in its updated comment. The comment above the setScale call also has to change, since the small scale is now only the fallback.

Take a page created with newInstance(card). Today its container gets the card_scale_small value and getCardViewContainer returns null. With the new lines the helper finds no scale key and returns that same resource value, so the card looks the same, but the getter now returns the root container once onCreateView has run. With newInstance(card, 1.0f) the container gets 1.0f. If setCardScale(0.8f) is called before the view is created, onCreateView picks up 0.8f from the arguments. Called afterwards, it rescales the visible container directly.

One visible difference for callers is that getCardViewContainer is no longer always null. The pager adapter probably relies on that result in some way, and I should check how it handles the value. It may have been treating null as the normal case, and it will now get a real view after the page is laid out. That difference is the point of the task. The field keeps its name and type, and the getter keeps its signature.

A test should pin down three things. First, a fragment from newInstance(dz) gets the small-scale dimension. Second, newInstance(dz, scale) and setCardScale before creating the view both lead to the given scale. Third, setCardScale after creating the view changes the existing container and leaves the stored argument in step. It should also check that getCardViewContainer returns the root view after onCreateView with a dz, and null when no dz is stored.

@@ -41,6 +41,8 @@
 
   public ImageView mOverlay;
 
+  private static final String ARG_CARD_SCALE = "card_scale";
+
 
   public static Fragment newInstance(dz bankInfo) {
     Fragment fragment = new MainCardViewFragment();
@@ -50,6 +52,12 @@
     // resolve to the same key.
     bundle.putSerializable(R$1.indexOf(1403, "?=)?"), bankInfo);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  public static Fragment newInstance(dz bankInfo, float scale) {
+    Fragment fragment = newInstance(bankInfo);
+    fragment.getArguments().putFloat(ARG_CARD_SCALE, scale);
     return fragment;
   }
 
@@ -119,10 +127,10 @@
       }
 
 
-      CardViewContainer cardViewContainer = (CardViewContainer) cardView.findViewById(R.id.root);
-      // The small card scale is read as a float from a dimension resource and applied to the root
-      // container.
-      cardViewContainer.setScale(hff.readFloatResource(getResources(), R.dimen.card_scale_small));
+      mCardViewContainer = (CardViewContainer) cardView.findViewById(R.id.root);
+      // The scale given to newInstance or setCardScale is applied to the root container. Without
+      // one, the small card scale is read as a float from a dimension resource.
+      mCardViewContainer.setScale(resolveCardScale(args));
     }
 
     return cardView;
@@ -132,10 +140,31 @@
   public CardViewContainer mCardViewContainer;
 
   /**
-   * Returns the field as it is. onCreateView keeps its container in a local variable and does not
-   * set this field.
+   * Returns the root container of the card view once onCreateView has bound a card, or null
+   * before that or when no card was stored in the arguments.
    */
   public CardViewContainer getCardViewContainer() {
     return mCardViewContainer;
   }
+
+  /**
+   * Changes the scale of the card. The value is kept in the arguments so that a view created
+   * later uses it too, and it is applied at once if the container already exists.
+   */
+  public void setCardScale(float scale) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putFloat(ARG_CARD_SCALE, scale);
+    }
+    if (mCardViewContainer != null) {
+      mCardViewContainer.setScale(scale);
+    }
+  }
+
+  private float resolveCardScale(Bundle args) {
+    if (args.containsKey(ARG_CARD_SCALE)) {
+      return args.getFloat(ARG_CARD_SCALE);
+    }
+    return hff.readFloatResource(getResources(), R.dimen.card_scale_small);
+  }
 }
